The held-product detail page loads its data once, when it opens. If the request fails, the user gets a short "网络请求失败" toast and a page of empty fields. If the server answers with a code other than "0", or with a body that is not valid JSON, the page stays empty with no message at all. In both cases the only way to try again is to leave the page and open it again from the list.

When loading fails, the page should ask whether to retry. Retrying sends the same query again. Cancelling keeps the page as it is.

Right now `initData` runs once from `onCreateView` and sends the query through `getDataByXutils`. The callback has three ways to end badly, and none of them leads anywhere. In `onFailure` a toast appears, `xmlString` is cleared and the progress dialog is dismissed. In `onSuccess`, a `code` other than "0" skips the parsing block completely. A `JSONException` from the envelope is only printed. Both of those paths then dismiss the progress dialog and stop. The fields keep whatever the layout put in them, and the user cannot reload from this page.

The fix is to notice that the load did not succeed and offer a retry at the point where the progress dialog closes. I will use an `AlertDialog` from the platform with a "重试" button and a "取消" button. Retry calls `initData()` again. That rebuilds the request from the same `productId` and `ContractBh` fields, which are still set because `setProductIdOther` put them there before the view was created. `onStart` of the new request shows the progress dialog again, so the flow looks the same as the first load.

I could reuse one of the existing controls and make it reload, such as the product name text or the back image. I decided against it. The back image and `product_hold_lookup_textView10` already mean "close this page". Turning a data field into a button would be invisible to the user unless its text also changed, and that text belongs to the reply. A dialog states the choice openly and leaves the layout untouched. I am keeping the existing toast in `onFailure` as it is, so a network failure still shows the same "网络请求失败" message, and the dialog follows it.

To decide whether `onSuccess` succeeded, I add a local `boolean loaded` declared before the `try`. It becomes true only after `jsonObject.getString("data")` has returned inside the `code` "0" branch. If `getString("data")` throws, the flag stays false, which is correct because nothing was shown. After the existing `dialog.isShowing()` / `dismiss()` block, `!loaded` triggers the retry prompt. Putting the check there keeps the prompt from appearing while the progress dialog is still on screen. It also covers the non-"0" code and the JSON error with one condition. An XML pull-parse error after a "0" code still counts as loaded. In that case some fields may already be filled, and re-sending would not change what the server returns, so I leave that path alone.

The dialog is built in a private method that takes the `context` the callback already captured. That context is `getActivity()` from `initData`, so it is an activity context and valid for a dialog. Two guards are needed. First, the reply can arrive after the user has tapped back and the fragment has been removed. Showing a dialog then would pop up over some other screen, so the method returns early when `isAdded()` is false. Second, a retry that fails again must not stack a second prompt. The method therefore keeps the dialog in a `retryDialog` field and does nothing if that dialog is still showing.

The field is also needed for cleanup. If the view goes away while the prompt is open, for example because the fragment is removed, the dialog would outlive the page it belongs to. I add an `onDestroyView` override that dismisses `retryDialog` if it is showing and clears the field. Inside the anonymous `DialogInterface.OnClickListener` I name the parameter `dialogInterface`, not `dialog`, so it does not hide the progress-dialog field. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onSuccess` that says any other code leaves the fields unchanged "and only the dialog is dismissed" becomes false, so I rewrite it to mention the retry prompt. Callers that construct the fragment and call `setProductIdOther` are unaffected. Nothing about the request body, the URL, or how successful replies are parsed changes, and the return value of `getDataByXutils` behaves as before.

Here is one example. The server answers `{"code":"1"}`. Today the progress dialog closes and the page shows the layout's placeholders with no message. With the change, the progress dialog closes and then "数据加载失败，是否重试？" appears. Tapping "重试" sends the same `queryHoldProductInfoService` request with the same `CustId`, `ProductId` and `ContractBh`. Tapping "取消" leaves the page as it was.

Here is a second example, with a network error. Today the "网络请求失败" toast shows, `xmlString` becomes null and the progress dialog closes. Afterwards the same toast shows, followed by the prompt. A reply of `{"code":"0","data":"<ProductName>A</ProductName>"}` behaves exactly as now: `textView` shows "A", the progress dialog closes, and no prompt appears.

A test should check four things. A non-"0" code produces the prompt exactly once. Two failures in a row leave a single prompt. Choosing retry issues a second request with the same identifiers. A reply that arrives after the fragment has been removed shows no prompt. The prompt must also be gone after the view is destroyed.

@@ -9,7 +9,9 @@
  */
 package com.pelvolix.jianxin.fragment.myproductfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Xml;
@@ -57,6 +59,11 @@
 	private String productId = null;
 
 	private CustomProgressDialog dialog;
+	/**
+	 * Offered when loading fails; kept so that a second failure does not stack another prompt and
+	 * so that it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * This is the contract number sent in the request. The parser's local of the same name shadows
 	 * it, so the reply never changes this field.
@@ -168,13 +175,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogTools.e("=====", "==请求到的结果是===" + responseInfo.result);
 
+						// Only a reply with code "0" and a data field counts as loaded; anything
+						// else offers a retry.
+						boolean loaded = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
-							// Any other code leaves every TextView as the layout set it, and only
-							// the dialog is dismissed.
+							// Any other code leaves every TextView as the layout set it; the retry
+							// prompt is offered once the progress dialog is dismissed.
 							if (jsonObject.getString("code").equals("0")) {
 								xmlString = jsonObject.getString("data");
+								loaded = true;
 								if (xmlString != null) {
 									try {
 										XmlPullParser parser = Xml
@@ -300,6 +311,10 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+
+						if (!loaded) {
+							showRetryDialog(context);
+						}
 					}
 
 					/**
@@ -319,11 +334,43 @@
 							dialog.dismiss();
 						}
 
+						showRetryDialog(context);
+
 					}
 				});
 		// Returns before the callback has run in the usual case, so callers get the earlier
 		// xmlString rather than this reply.
 		return xmlString;
+	}
+
+	/**
+	 * 加载失败时提示重试；重试会用相同的 productId 和 ContractBh 重新请求，取消则保留当前页面
+	 */
+	private void showRetryDialog(Context context) {
+		// The reply may arrive after the fragment was removed, or a prompt may already be open.
+		if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void ctrlView() {
